When the popup_company layout and this binding fall out of step, and one of clCompany, ivUp, rvCompany or tvCompany turns out to be a different kind of view than the binding expects, bind fails with a bare ClassCastException from the runtime. That message names two classes but not which id was wrong. The same happens when the root is not a ConstraintLayout. A missing view, by contrast, gets a clear message naming the resource. A wrongly typed view should fail just as clearly: same exception type, but naming the offending id or the root, the expected class and the actual class.

bind walks four ids in a fixed order inside the missingId labelled block. For each one it assigns the result of ViewBindings.findChildViewById straight to a typed local: a ConstraintLayout, an ImageView, a RecyclerView or a TextView. A null result leaves the block with id still holding the failing resource. The code after the block turns that id into a name with getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". That path is fine and stays as it is.

The weak spot is the other way a lookup can go wrong. findChildViewById is generic, so the typed assignment hides a cast, and the comment above the clCompany lookup says so. If the layout puts a TextView under R.id.ivUp, the runtime throws at that assignment. Its message is only "TextView cannot be cast to ImageView" in the runtime's own wording. Nothing in it says which id was involved, and with four children that is exactly what someone debugging needs.

The root has the same problem. The comment in front of the return says the root is cast to ConstraintLayout only after all four children were found. That cast, (ConstraintLayout) rootView, fails the same anonymous way if the layout's root element changes.

I want each failure to say what went wrong and where. For a child, the message should give the resource name, the expected class and the class actually found. For the root, it should give the expected and actual class.

I keep the exception type as ClassCastException. Any caller that catches it today keeps working, and it is honestly the right type for this fault. Only the message becomes useful. I also leave the missing-id path and its NullPointerException exactly as they are, so the two kinds of failure stay apart: absent means NullPointerException, wrong kind means ClassCastException.

To do this, each lookup first receives a plain View. The null check and break stay as they are. An instanceof test against the expected class comes next, and only then the cast into the typed local that the constructor call already uses. A failed instanceof throws an exception built by one small private static helper. The helper takes the root, the id, the expected class and the actual view, and formats the message. I use a helper rather than four copies of the same string building because the format should read the same for every id.

The root check goes just before the constructor call, not at the top of bind. The comment at the head of bind promises that a missing child is reported even when the root has the wrong type. Checking the root late keeps that promise and keeps the order of errors the same as today.

Other approaches don't fit as well. Catching ClassCastException around the whole block and rethrowing would lose track of which assignment failed unless id were read at catch time. That does work, since id is set before each lookup, but it also swallows any ClassCastException thrown from deeper inside the framework. The instanceof test asks exactly the question the cast asks, so a subclass still passes. An AppCompatImageView under ivUp is accepted today and is still accepted afterwards.

Two comments become false and need mending. The one above the clCompany lookup says a wrongly typed view fails at the assignment without naming the id. The file header says bind "throws on the first missing one" and is silent about type. I reword the header to say that a view of the wrong kind is reported with its id and both classes, and I replace the inline comment with a description of the new check. The example comment after the block, about ivUp being absent, stays true and needs no change.

Two examples. First, R.id.ivUp holds a TextView. Today the ivUp assignment throws a ClassCastException whose message comes from the runtime and names only the two classes. Afterwards the instanceof check fails. The ClassCastException message becomes "View with ID: " followed by getResourceName(R.id.ivUp), then " must be a android.widget.ImageView but was android.widget.TextView". Second, the root is a FrameLayout with all four children present. Today the cast at construction throws an anonymous ClassCastException. Afterwards the root check throws one that reads "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". If ivUp is missing and the root is also wrong, the missing-id NullPointerException still wins, as before.

A test should inflate or build hierarchies that cover each case. It should check that a correct tree still binds and that rvCompany and tvCompany are the found views. It should check that each of the four ids, given a wrong view class, produces a ClassCastException whose message contains that id's resource name and both class names. It should check that a wrong root with complete children produces the root message. Finally, a missing child must still produce the NullPointerException even when the root is wrong. The public surface, meaning the fields, getRoot, both inflate overloads and bind's signature, is untouched.

@@ -2,7 +2,9 @@
  * Binds the popup_company resource, whose root is a ConstraintLayout, and exposes the rvCompany
  * RecyclerView and the tvCompany TextView to callers. bind requires four child ids to be present,
  * checked in this order: clCompany, ivUp, rvCompany, tvCompany. It throws on the first missing
- * one. The inflate overloads only create the tree and delegate to bind.
+ * one. A child or root of the wrong kind is reported with a ClassCastException that names the id
+ * (for children), the expected class and the actual class. The inflate overloads only create the
+ * tree and delegate to bind.
  */
 package com.dalvovex.common.databinding;
 
@@ -70,32 +72,53 @@
         // the root has the wrong type; the root cast comes only at construction.
         missingId: {
             id = R.id.clCompany;
-            // findChildViewById is generic, so a view of another type under this id fails with
-            // ClassCastException at this assignment, not with the missing-id error.
-            ConstraintLayout clCompany = ViewBindings.findChildViewById(rootView, id);
-            if (clCompany == null) {
+            // Each view is looked up as a plain View and its type is checked before the cast, so a
+            // view of another type under this id fails with a ClassCastException naming the id.
+            View clCompanyView = ViewBindings.findChildViewById(rootView, id);
+            if (clCompanyView == null) {
                 break missingId;
             }
+            if (!(clCompanyView instanceof ConstraintLayout)) {
+                throw wrongViewType(rootView, id, ConstraintLayout.class, clCompanyView);
+            }
+            ConstraintLayout clCompany = (ConstraintLayout) clCompanyView;
 
             id = R.id.ivUp;
-            ImageView ivUp = ViewBindings.findChildViewById(rootView, id);
-            if (ivUp == null) {
+            View ivUpView = ViewBindings.findChildViewById(rootView, id);
+            if (ivUpView == null) {
                 break missingId;
             }
+            if (!(ivUpView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, ImageView.class, ivUpView);
+            }
+            ImageView ivUp = (ImageView) ivUpView;
 
             id = R.id.rvCompany;
-            RecyclerView rvCompany = ViewBindings.findChildViewById(rootView, id);
-            if (rvCompany == null) {
+            View rvCompanyView = ViewBindings.findChildViewById(rootView, id);
+            if (rvCompanyView == null) {
                 break missingId;
             }
+            if (!(rvCompanyView instanceof RecyclerView)) {
+                throw wrongViewType(rootView, id, RecyclerView.class, rvCompanyView);
+            }
+            RecyclerView rvCompany = (RecyclerView) rvCompanyView;
 
             id = R.id.tvCompany;
-            TextView tvCompany = ViewBindings.findChildViewById(rootView, id);
-            if (tvCompany == null) {
+            View tvCompanyView = ViewBindings.findChildViewById(rootView, id);
+            if (tvCompanyView == null) {
                 break missingId;
             }
+            if (!(tvCompanyView instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, tvCompanyView);
+            }
+            TextView tvCompany = (TextView) tvCompanyView;
 
-            // The root is cast to ConstraintLayout only after all four children were found.
+            // The root type is checked only after all four children were found, so a missing child
+            // is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+                        + " but was " + rootView.getClass().getName());
+            }
             return new PopupCompanyBinding((ConstraintLayout) rootView, clCompany, ivUp, rvCompany, tvCompany);
         }
         // Example: if ivUp is the first absent view, id equals R.id.ivUp when the block is left,
@@ -103,4 +126,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id, @NonNull Class<?> expected,
+                                                    @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+                + " but was " + actual.getClass().getName());
+    }
 }
